A frame can be painted scaled (and mirrored, with a negative scale) about its anchor, but its bounds and collision areas only know the unscaled layout. A sprite drawn at half size, or flipped to face the other way, still reports full-size, unflipped areas, so hit tests and the bounds rectangle disagree with what is on screen. I want the frame to give its module bounds and shifted collision-area copies for a given horizontal and vertical scale, matching anchored painting, with mirroring handled. The shared frame data must stay untouched, and every existing call must keep returning exactly what it does now.

Today `paintFrame(g, x, y, angle, aroundAnchor, sx, sy)` passes the scales straight to `Graphics.draw`. With `aroundAnchor` the origin is `-m.x, -m.y`, the anchor itself, so every module is scaled about the anchor. `getRectangle()` and the `getReformedCollisionAreas` family know nothing about scale. `getRectangle()` takes the min of `m.x` and `m.y` and the max of `m.x + m.width` and `m.y + m.height`. The from/to overload builds `new CollisionArea(a.x + offx, a.y + offy, a.width, a.height)`. A caller who paints a frame at half size, or mirrored, cannot get matching areas from the frame. It has to scale the copies itself, and the mirrored case is easy to get wrong.

That mirrored case is the real gap. A negative `sx` in anchored painting probably flips the sprite across the anchor, which is how a character is turned round. Multiplying `a.x` and `a.width` by a negative scale gives a rectangle with a negative width. That is useless for an overlap test. The correct mirrored area starts at the scaled far edge, `(a.x + a.width) * sx`, and has width `-a.width * sx`.

So I add two small private helpers for a span at `pos` of length `len`. `scaledStart` returns `pos * s` when `s` is not negative, and `(pos + len) * s` when it is. `scaledLength` returns `len * s`, or `-len * s` for a negative `s`. Branching on the sign, rather than taking `Math.min` of both ends with `Math.abs` of the length, matters for compatibility. With `s` equal to 1 the helpers return exactly `pos` and `len`, bit for bit, even in the unlikely case of a stored negative size. The old overloads can therefore delegate with scale 1 and give identical floats. Existing tests compare the shifted `x` and `y` with a delta of 0, so this exactness is not optional.

`getRectangle()` becomes `getRectangle(1, 1)`, and the new `getRectangle(float sx, float sy)` holds the loop. For each module it computes the scaled start on each axis and extends the right and bottom edges by the scaled length. At scale 1, `mx + scaledLength(m.width, 1)` is `m.x + m.width`, the same expression as before. The empty-modules guard stays in the scaled method, so both forms still return a 0x0 rectangle at the origin for a frame without modules.

Here are the worked values from the existing comment, extended. Modules at (-10, -20) 30x40 and (5, 0) 10x10 still give left -10, top -20, right 20 and bottom 20 unscaled. With `sx` -1 and `sy` 0.5, the first module spans -20..10 horizontally and -10..10 vertically. The second spans -15..-5 and 0..5. The result is left -20, top -10, right 10, bottom 10, so a 30x20 rectangle: the unscaled box mirrored across the anchor and halved in height. I put this example in the comment so the sign handling is documented by numbers.

For collision areas, the from/to overload with offsets now delegates to a six-argument from/to overload with scale 1. The copying loop moves there. It scales each area about the anchor and then adds the offsets, in that order. The offset is where the anchor is drawn, so it must not be scaled. Take an area at (4, -8) sized 6x10, offsets (100, 50), `sx` -2 and `sy` 1. The present code can only give (104, 42) sized 6x10. The new code gives a start of (4 + 6) * -2 = -20, width 12, so x 80, y 42, size 12x10. The area now lies left of the anchor, where the mirrored, doubled sprite is.

I also want a way to get all areas scaled without spelling out the range. The obvious form, an overload `getReformedCollisionAreas(float offx, float offy, float sx, float sy)`, is a trap. A call with four int literals, such as `(10, 20, 2, 2)`, would resolve to the more specific `(int from, int to, float, float)` overload and quietly return areas 10 to 20 shifted by 2. So the all-areas form gets its own name, `getScaledCollisionAreas(offx, offy, sx, sy)`, covering 0 to `areas.length - 1` like the other whole-frame overload. Existing calls such as `getReformedCollisionAreas(12, 13, 400, 240)` resolve as before, because no new four-argument overload with that name exists.

Rotation stays out of scope on purpose. A `CollisionArea` is axis-aligned, and a rotated area has no honest axis-aligned equivalent. A bounding box of the rotated corners would make hit tests generous in a way callers would not expect. The `paintFrame` javadoc now says the scaled bounds and areas match anchored painting at the same scales, and that rotation has no counterpart. The non-anchored mode also does not match. There each module scales about its own centre, so the layout keeps its positions while the pieces shrink, and areas are not tied to modules. I document the anchored case only and leave the other alone.

Other comments also change because their wording would become false or incomplete. The header says the collision getters return fresh shifted copies, and they may now also be scaled. The loop comment says shifting the new objects leaves the shared frame untouched, and that now covers scaling too. Nothing writes to `areas` or `modules`. `getCollisionAreas()` still returns the shared array, and `getCollisionArea(i)` still returns the shared element.

Some edge cases. A scale of 0 gives zero-sized areas at the anchor-relative point, which is harmless. The empty-areas path of the no-argument getter still passes `to` as -1, so the array length is 0 and nothing is read. The same holds for `getScaledCollisionAreas` on a frame without areas. A negative `sy` mirrors vertically in the same way as `sx`, since the helpers are axis-agnostic.

A test should pin down several things. Scale 1 gives exactly the old values, with `x` equal to `getCollisionArea(12).x + 400` at delta 0. The mirrored example gives (80, 42, 12, 10). `getRectangle(-1, 0.5f)` on the two-module frame gives (-20, -10, 30, 20). The shared area at index 12 keeps its original `x` after any scaled call. It is also worth asserting that every returned width and height is non-negative for negative scales.

@@ -1,7 +1,7 @@
 /*
  * Frames come from AnimationGroup and are shared by every Playerr of the file, so nothing here
  * changes them. Painting passes each module to Graphics.draw, and the collision getters return
- * either the shared array or fresh shifted copies.
+ * either the shared array or fresh shifted (and, if asked, scaled) copies.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -36,7 +36,9 @@
 
 	/**
 	 * Rotates (degrees, clockwise) and scales about the anchor when aroundAnchor, else each module
-	 * about its own centre, which stays where it is.
+	 * about its own centre, which stays where it is. For the anchored case, getRectangle and the
+	 * collision getters given the same sx and sy describe what is drawn; rotation has no
+	 * axis-aligned counterpart and is left to the caller.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float angle, boolean aroundAnchor, float sx, float sy) {
 		for (int i = 0; i < modules.length; i++) {
@@ -52,6 +54,14 @@
 
 	/** The bounds of the modules. */
 	public Rectangle getRectangle() {
+		return getRectangle(1, 1);
+	}
+
+	/**
+	 * The bounds of the modules scaled about the anchor, as paintFrame draws them with
+	 * aroundAnchor; a negative scale mirrors them across the anchor.
+	 */
+	public Rectangle getRectangle(float sx, float sy) {
 		if (modules.length == 0) {
 			// Without modules the sentinels below would remain, so an empty rectangle is returned
 			// instead.
@@ -59,14 +69,17 @@
 		}
 		// Starts inverted so the first module sets all four edges. Worked: modules at (-10, -20)
 		// 30x40 and (5, 0) 10x10 give left -10, top -20, right 20 and bottom 20, so a 30x40
-		// rectangle.
+		// rectangle. With sx -1 and sy 0.5 they give left -20, top -10, right 10 and bottom 10,
+		// so a 30x20 rectangle mirrored across the anchor.
 		float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = -Float.MAX_VALUE, b = -Float.MAX_VALUE;
 		for (int i = 0; i < modules.length; i++) {
 			Module m = modules[i];
-			l = Math.min(l, m.x);
-			t = Math.min(t, m.y);
-			r = Math.max(r, m.x + m.width);
-			b = Math.max(b, m.y + m.height);
+			float mx = scaledStart(m.x, m.width, sx);
+			float my = scaledStart(m.y, m.height, sy);
+			l = Math.min(l, mx);
+			t = Math.min(t, my);
+			r = Math.max(r, mx + scaledLength(m.width, sx));
+			b = Math.max(b, my + scaledLength(m.height, sy));
 		}
 		return new Rectangle(l, t, r - l, b - t);
 	}
@@ -91,14 +104,46 @@
 		return getReformedCollisionAreas(0, areas.length - 1, offx, offy);
 	}
 
+	/**
+	 * Copies of all areas scaled about the anchor, then shifted. Named apart from
+	 * getReformedCollisionAreas so that int arguments cannot be taken for a from..to range.
+	 */
+	public CollisionArea[] getScaledCollisionAreas(float offx, float offy, float sx, float sy) {
+		return getReformedCollisionAreas(0, areas.length - 1, offx, offy, sx, sy);
+	}
+
 	/** Copies of areas from..to (both included), shifted by the offsets. */
 	public CollisionArea[] getReformedCollisionAreas(int from, int to, float offx, float offy) {
+		return getReformedCollisionAreas(from, to, offx, offy, 1, 1);
+	}
+
+	/**
+	 * Copies of areas from..to (both included), scaled about the anchor and then shifted by the
+	 * offsets, so they cover the frame as paintFrame draws it with aroundAnchor and the same
+	 * scales. A negative scale mirrors an area across the anchor; widths and heights keep their
+	 * sign. Worked: (4, -8) 6x10 with offsets (100, 50), sx -2 and sy 1 gives (80, 42) 12x10.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, float offx, float offy, float sx, float sy) {
 		CollisionArea[] r = new CollisionArea[to - from + 1];
 		for (int i = 0; i < r.length; i++) {
 			CollisionArea a = areas[from + i];
-			// New objects, so shifting them leaves the shared frame untouched.
-			r[i] = new CollisionArea(a.x + offx, a.y + offy, a.width, a.height);
+			// New objects, so scaling and shifting them leaves the shared frame untouched.
+			r[i] = new CollisionArea(scaledStart(a.x, a.width, sx) + offx, scaledStart(a.y, a.height, sy) + offy,
+					scaledLength(a.width, sx), scaledLength(a.height, sy));
 		}
 		return r;
 	}
+
+	/**
+	 * Where a span from pos of length len starts once scaled by s about the anchor. A negative s
+	 * turns the far end into the near one; a scale of 1 returns pos unchanged.
+	 */
+	private static float scaledStart(float pos, float len, float s) {
+		return s < 0 ? (pos + len) * s : pos * s;
+	}
+
+	/** The length of a span of length len scaled by s, with its sign kept for any s. */
+	private static float scaledLength(float len, float s) {
+		return s < 0 ? -len * s : len * s;
+	}
 }
